Timed dismissal on a popup cannot be controlled once it starts. Each timed call posts another dismissal that can never be withdrawn. Asking again does not restart the countdown, because the earlier timer still fires first. Closing the popup by hand and showing it again lets an old timer close the new showing early. Delays also only come in whole seconds.

A popup should have at most one pending timed dismissal. Starting a new one should replace the old one, and closing the popup in any way should drop it. Callers should be able to cancel it with cancelTimedDismiss, check whether one is pending, and give the delay in milliseconds with hidePopupTimedMillis.

Today hidePopupTimed posts an anonymous Runnable to the host panel with postDelayed and a delay of seconds * 1000L. The Runnable only calls dismiss(). No reference to it is kept anywhere, so nothing can remove it from the panel's queue once it is posted. showPopupTimed and showPopupAtTimed both end in hidePopupTimed, and hidePopupAtTimed simply delegates to it. Every timed path therefore shares this fire-and-forget behaviour.

That causes real misbehaviour for a wrapper that lives for a while. AnimatedViewFactory keeps its PopupWrapper in a field, which is exactly that situation. Take showPopupTimed(5) at t=0. The caller then calls dismiss() at t=2 and showAtCenter(0) at t=4. The orphaned Runnable still runs at t=5 and closes the second showing after one second. Restarting the countdown does not work either. hidePopupTimed(5) at t=0 and again at t=3 leaves two Runnables queued, and the popup closes at t=5, not t=8 as the second call intended. A dismissal from the window itself, such as an outside touch or the back key, leaves the timer pending in the same way.

The fix is to let each wrapper own at most one pending timed dismissal. I keep a Runnable field, pendingDismiss, next to host. Whenever a timer starts, the previous one is removed from the panel with View.removeCallbacks, and the new one is stored before postDelayed. removeCallbacks is the natural counterpart of the postDelayed call already used on host.getPanel(). It works when the view is attached at both calls or at neither, because both calls then go through the same queue. The host panel is the view the timer is posted to, so it is also the view it has to be removed from.

Cancellation has to happen on every way the popup can close, not only through the wrapper. I therefore set an OnDismissListener on the PopupWindow in the constructor, and it calls cancelTimedDismiss(). That covers outside touches and key presses as well as our own dismiss(). The listener is PopupWindow.OnDismissListener, a nested type of a class the file already imports, so no new import is needed. Nothing else in this class sets a dismiss listener, so nothing is overwritten. A caller that sets its own listener on the underlying window would replace ours, but the wrapper does not expose popupWindow, so that cannot happen from outside.

The listener alone is not enough. PopupWindow only reports a dismissal when it was actually showing. If a caller calls hidePopupTimed and then dismiss() on a popup that never appeared, perhaps because showDropDown swallowed an exception, the listener never runs and the timer would survive. So dismiss() itself also calls cancelTimedDismiss() first, before the try block. That way the wrapper's own dismissal always drops the timer, whether the window was showing or not. I place the call outside the try, because the try only exists to swallow Error from popupWindow.dismiss(), and cancelling is not what that catch is about.

The timer Runnable calls dismiss(), which now calls cancelTimedDismiss(), which removes the Runnable that is currently running. That is harmless: removeCallbacks on a Runnable that is executing just finds nothing queued. It then sets pendingDismiss to null, so after a timer fires, the wrapper reports no pending dismissal. As an extra guard, the Runnable only calls dismiss() if it is still the current pendingDismiss. If a stale Runnable ever ran despite removal, for example because it was already dequeued when a new timer replaced it on the same loop pass, it would not close a popup that now belongs to a newer timer.

For the millisecond option I add hidePopupTimedMillis(long millis), which holds all the logic. hidePopupTimed(int seconds) then becomes a one-line delegation with seconds * 1000L. This keeps the existing conversion exactly as it is, so 5 still becomes 5000 ms, and the comment about the long multiplication stays true where it sits. I considered adding millisecond variants of showPopupTimed and showPopupAtTimed too. That would double the surface for little gain, because a caller can already chain showAtCenter or showDropDown with hidePopupTimedMillis on the returned wrapper. The two existing show methods keep their seconds parameter and their behaviour apart from the replacement rule.

Callers get two small public queries next to the timer methods. cancelTimedDismiss() returns the wrapper, in keeping with the fluent style of every other mutator here. isDismissTimed() returns whether a timer is pending. The name cancelTimedDismiss is the one users will call, so the task can name it. Returning this matches dismiss(), setAnimated and the show methods, so it can be chained the same way.

Now the worked examples under the new code. showPopupTimed(5) at t=0 stores timer A. dismiss() at t=2 calls cancelTimedDismiss, which removes A and clears the field, and then the window's own listener fires and finds nothing to cancel. showAtCenter(0) at t=4 shows the popup with no timer, so it stays up until closed. In the second example, hidePopupTimed(5) at t=0 stores A for 5000 ms. hidePopupTimed(5) at t=3 removes A and stores B for another 5000 ms, so the popup closes at t=8 instead of t=5.

Edge cases are mostly unchanged. A delay of 0 still posts for the next loop pass. Negative values still behave as postDelayed treats them, since I pass them through untouched. hidePopupTimed on a popup that is not showing still queues a dismissal, as before; I do not make it conditional on isShowing, because callers may show just after arming the timer. All of this assumes calls come on the panel's thread, which the existing postDelayed use already presumes. pendingDismiss is not synchronised, and making it so would suggest a threading contract the class never had.

hidePopupAtTimed keeps its signature and still ignores the reference, delegating to hidePopupTimed. Only its comment changes, to say that it too replaces an earlier timer. The javadocs of showPopupTimed and showPopupAtTimed get the same note. The file header comment ends with the sentence about timed variants posting to the message queue. That sentence stays true, but it should now mention the one-timer rule, the cancellation on any dismissal, and the choice between seconds and milliseconds, so I extend it there.

For the existing caller nothing breaks. getPopup and the PopupWrapper type are untouched, and every existing public method keeps its name, parameters and return type. The only visible difference is the intended one: an earlier timer no longer fires after the popup has been closed or after a new timer replaced it.

A test should pin down several things, using a Robolectric-style shadow looper. Two successive hidePopupTimed calls must close the popup only after the second delay. dismiss() followed by showing again must not be closed by the earlier timer. A dismissal reported by the window must clear isDismissTimed(). cancelTimedDismiss() must leave the popup showing after the delay elapses. hidePopupTimedMillis(1500) must close after 1500 ms, not at 1000 or 2000.

@@ -3,7 +3,10 @@
  * reference view, with optional timed dismissal. getPopup creates one helper on first use, which
  * it needs because PopupWrapper is an inner class. It then returns a new wrapper and PopupWindow
  * on each call. Offsets arrive either as raw pixels or as dimension resource ids converted through
- * DimensionHelper. The timed variants post dismiss to the panel's message queue.
+ * DimensionHelper. The timed variants post dismiss to the panel's message queue. A wrapper keeps
+ * at most one pending timed dismissal: a new timer replaces the earlier one, and any dismissal of
+ * the popup, by the wrapper or by the window itself, cancels it. Delays can be given in seconds or
+ * in milliseconds.
  */
 package com.lib.with.vtil;
 
@@ -24,6 +27,8 @@
     private Context context;
     private PopupWindow popupWindow;
     private BasePanel host;
+    // The one timed dismissal that is still queued on the panel, or null when there is none.
+    private Runnable pendingDismiss;
 
 
     private PopupWrapper(Context context, BasePanel host)
@@ -32,10 +37,22 @@
       this.host = host;
       // Full width of the parent, with a height that fits the panel's content.
       popupWindow = new PopupWindow(host.getPanel(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      // However the popup goes away (dismiss, outside touch, back key), a timer that is still
+      // pending must not fire later and close a popup that has been shown again.
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+      {
+        public void onDismiss()
+        {
+          cancelTimedDismiss();
+        }
+      });
     }
 
     public PopupWrapper dismiss()
     {
+      // A pending timed dismissal is dropped first, also when the popup is not showing and the
+      // window's dismiss listener therefore does not run.
+      cancelTimedDismiss();
       try
       {
         // Only Error is caught here; an Exception from dismiss still propagates.
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Shown at the center, then dismissed after the given seconds.
+     * Shown at the center, then dismissed after the given seconds. An earlier timer of this
+     * wrapper is replaced.
      */
     public PopupWrapper showPopupTimed(int seconds)
     {
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Shown below the reference, then dismissed after the given seconds.
+     * Shown below the reference, then dismissed after the given seconds. An earlier timer of this
+     * wrapper is replaced.
      */
     public PopupWrapper showPopupAtTimed(View reference, int seconds)
     {
@@ -147,30 +166,69 @@
     }
 
     /**
-     * Dismissed after the given seconds.
+     * Dismissed after the given seconds. An earlier timer of this wrapper is replaced, so the
+     * countdown restarts.
      */
     public PopupWrapper hidePopupTimed(int seconds)
     {
-      // postDelayed runs dismiss on the panel's thread. seconds * 1000L is computed as a long,
-      // e.g. 5 becomes 5000 ms.
-      host.getPanel().postDelayed(new Runnable()
+      // seconds * 1000L is computed as a long, e.g. 5 becomes 5000 ms.
+      return hidePopupTimedMillis(seconds * 1000L);
+    }
+
+    /**
+     * Dismissed after the given milliseconds. An earlier timer of this wrapper is replaced, so the
+     * countdown restarts.
+     */
+    public PopupWrapper hidePopupTimedMillis(long millis)
+    {
+      cancelTimedDismiss();
+      Runnable timer = new Runnable()
       {
         public void run()
         {
-          dismiss();
+          // Only the timer that is still current closes the popup.
+          if (pendingDismiss == this)
+          {
+            dismiss();
+          }
         }
-      }, seconds * 1000L);
-      return this;
-    }
-
-    /**
-     * Dismissed after the given seconds; the popup was shown at the reference.
+      };
+      pendingDismiss = timer;
+      // postDelayed runs dismiss on the panel's thread.
+      host.getPanel().postDelayed(timer, millis);
+      return this;
+    }
+
+    /**
+     * Dismissed after the given seconds; the popup was shown at the reference. An earlier timer of
+     * this wrapper is replaced.
      */
     public PopupWrapper hidePopupAtTimed(View reference, int seconds)
     {
       return hidePopupTimed(seconds);
     }
 
+    /**
+     * Drops the pending timed dismissal, if any; the popup stays as it is.
+     */
+    public PopupWrapper cancelTimedDismiss()
+    {
+      if (pendingDismiss != null)
+      {
+        host.getPanel().removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+      }
+      return this;
+    }
+
+    /**
+     * Whether a timed dismissal is still pending.
+     */
+    public boolean isDismissTimed()
+    {
+      return pendingDismiss != null;
+    }
+
     public PopupWrapper setAnimated(boolean animated)
     {
       popupWindow.setAnimationStyle(animated ? -1 : 0);// -1: default animation, 0: no animation
